The visitor registration screen forgets what it was doing when it is recreated, for example after a rotation or when the system restarts the process. After a visitor QR code has been scanned, a recreated screen falls back to creating a new registration: the locked fields become editable again, the visit id is lost and the visit time field is empty, so pressing send reports a missing time or, once a time is picked, registers a second visit instead of updating the car number. A chosen visit time is also lost in create mode. The screen should come back in the same mode with the same values.

The screen has two modes held in the string `type`. It starts at "1" in onCreate, and onActivityResult switches it to "2" when a scan yields a PersonVistorBean. Along with the switch it stores the bean's id in `vsId`, fills every field, and disables the name, building, unit and door fields. The send button then calls changeCarCode, which posts `vsid` and `carno` to SUBMIT_CAR_NO. In mode "1" it calls commitInfo, which posts a full new registration to MENWEI_VISITOR_ADD.

None of this survives recreation. The activity keeps no instance state. When the system destroys and rebuilds it, onCreate runs again. It sets `type` back to "1", leaves `vsId` null and writes Configs.VNNAME into tvXiaoquName. The framework does bring back some things: EditText freezes its text by default, so the name, car code, building, unit and door values come back after onCreate. Two of the fields are plain TextViews, though: etTime and tvXiaoquName. A TextView does not save its text unless it is told to freeze it, so the scanned visit time is lost and the community name is the configured one rather than the bean's. The `setEnabled(false)` calls are made only in onActivityResult, so the recreated fields are probably enabled again, as the layout declares them.

Take a scanned visit whose id is "V1", with a name, a car code and a time filled in. Suppose the device is rotated. With the present lines, `type` is "1", `vsId` is null, the name and car code come back but etTime is empty. Pressing send goes to commitInfo, which passes the name and car code checks and stops with the toast "来访时间不能为空". If the user then picks a time, the next send posts a fresh visitor registration, which duplicates a visit the server already has. The car number change the user actually wanted is never sent. With the new lines, `type` is "2" and `vsId` is "V1". etTime shows the scanned time, the four display-only fields are disabled again, and send calls changeCarCode with vsid "V1".

Create mode has the same weakness in a smaller form. A user who picked "2024-05-01 14:30" through the two dialogs and then rotates gets an empty time field today, and must go through the date and time dialogs again. With the new lines the text is kept.

The fix is the usual instance-state pair. I override onSaveInstanceState to put four strings into the bundle: `type`, `vsId`, the text of etTime and the text of tvXiaoquName. onCreate then hands a non-null savedInstanceState to a small restore method. That method puts the mode back, puts `vsId` back, writes the two TextView values back and, in mode "2", locks the fields. I keep the key strings as private constants next to the other fields, so the save and restore sides cannot drift apart.

The locking lines currently sit inline in onActivityResult, along with the comment explaining why the car code stays editable and why the time field is left enabled. Restoring mode "2" has to lock exactly the same four fields. I therefore move those four `setEnabled(false)` calls and their comment into one private method, lockFields, and call it from both places. That keeps the two paths from drifting apart, for instance if a field is added to the locked set later.

I considered setting `freezesText` on the two TextViews instead. That would need a layout change outside this file. It would also do nothing for `type` and `vsId`, which are the values that actually cause the wrong request. Another option is to persist the scanned bean itself, for instance as its JSON result string, and replay it through the same code that onActivityResult uses. But a replay would overwrite the car code the user may already have edited, with the scanned value. Saving only what the views lose, and letting the EditTexts restore their own current text, keeps the user's pending edit intact.

Order matters inside onCreate. `type="1"` is set before ViewUtils.inject, and tvXiaoquName is filled from Configs.VNNAME right after it. I put the restore call directly after that setText. At that point the injected views exist, and the saved community name overrides the configured one. The EditTexts restore their text later, in onRestoreInstanceState, which runs after onCreate returns. That framework step only restores text and selection, not the enabled flag, so the locking done in onCreate stays in force.

The restore method is defensive about missing keys. If there is no saved mode, `type` stays "1". I read with the single-argument getString and a null check rather than the overload that takes a default value. The null check cannot fail on older API levels and reads the same way the rest of the file does. `vsId` is restored as whatever was saved, which is null in create mode; that matches its value before a scan. The time and community name are written back only when present. The comment on `vsId` says it is set only from a scanned bean. I reword it so it also covers being restored from saved state that itself came from a scan. The comment on `type` says only onCreate and onActivityResult assign it. That stays true, because the restore runs from onCreate, but I add that the mode now carries across recreation.

Some edge cases need thought. In create mode, tvXiaoquName holds "" plus Configs.VNNAME, so saving and restoring it is harmless. If the process was killed and that static field is not yet filled on restart, the saved text is probably the better value anyway. A scan that is not a visitor code does not change the mode, so nothing new has to be saved for it. A date or time dialog that is open during a rotation is not managed by the activity. It is probably dropped along with the old window, and `c` is rebuilt the next time showDatePicker runs. The time field keeps whatever value it had before, which is the sensible outcome. I do not try to reopen the dialog.

No caller sees a difference. Both fragments that open this screen use a plain intent with setClass and no extras that this change reads, so their launches behave exactly as before. The request parameters, URLs, tags and handler cases are untouched. The only behaviour that changes is what a recreated instance looks like.

A test should pin down the mode and the request that follows. An instrumentation test can deliver a CaptureActivity.RESULT_CODE result with a visitor JSON. It should then call recreate and assert four things: the name, building, unit and door fields are disabled, etTime shows the scanned time, tvXiaoquName shows the scanned community, and tapping the time field opens no dialog.

A second test should pick a time in create mode, recreate, and check that the text survives and the fields are still enabled. Ideally a third check would confirm that send in the recreated update mode reaches SUBMIT_CAR_NO with the scanned vsid rather than MENWEI_VISITOR_ADD. That probably needs RequestPostThread to be stubbed to capture its arguments.

@@ -63,12 +63,13 @@
     private EditText etDoorNum;
     /**
      * Only onCreate and onActivityResult assign this, and it never returns to "1" on this screen;
-     * click() and showDatePicker() compare it by string equality.
+     * onSaveInstanceState keeps it, so a screen recreated after a rotation or a process restart
+     * stays in the mode it had. click() and showDatePicker() compare it by string equality.
      */
     private String type;//1 创建 ,2 更新
     /**
-     * Set only from a scanned visitor bean, so it is null in create mode; changeCarCode sends it
-     * as "vsid".
+     * Set from a scanned visitor bean, or restored from saved state that came from one, so it is
+     * null in create mode; changeCarCode sends it as "vsid".
      */
     private String vsId;
     /**
@@ -76,6 +77,15 @@
      * each time, so each run starts fresh.
      */
     private Calendar c;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the mode, the visit id and the text of the two
+     * TextViews; the edit fields keep their own text.
+     */
+    private static final String STATE_TYPE="state_type";
+    private static final String STATE_VSID="state_vsid";
+    private static final String STATE_TIME="state_time";
+    private static final String STATE_XQNAME="state_xqname";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +95,11 @@
         type="1";
         ViewUtils.inject(this);
         tvXiaoquName.setText(""+ Configs.VNNAME);
+        // A recreated screen takes back its mode and the values the views do not keep themselves;
+        // the edit fields restore their own text after onCreate returns.
+        if (savedInstanceState!=null){
+            restoreState(savedInstanceState);
+        }
         // The scanner is started with request code 2000. onActivityResult does not check
         // requestCode and reacts only to CaptureActivity.RESULT_CODE.
         initNavigationTitleAndRightTV("访客登记", true, "扫一扫", new OnClickRightTV() {
@@ -97,6 +112,39 @@
                 startActivityForResult(intent,2000);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE,type);
+        outState.putString(STATE_VSID,vsId);
+        // etTime and tvXiaoquName are plain TextViews, which do not save their text on their own.
+        outState.putString(STATE_TIME,etTime.getText().toString());
+        outState.putString(STATE_XQNAME,tvXiaoquName.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A missing mode leaves `type` at "1"; update mode
+     * locks the same fields as a successful scan does.
+     */
+    private void restoreState(Bundle savedInstanceState){
+        String savedType=savedInstanceState.getString(STATE_TYPE);
+        if (savedType!=null){
+            type=savedType;
+        }
+        vsId=savedInstanceState.getString(STATE_VSID);
+        String savedTime=savedInstanceState.getString(STATE_TIME);
+        if (savedTime!=null){
+            etTime.setText(savedTime);
+        }
+        String savedXqName=savedInstanceState.getString(STATE_XQNAME);
+        if (savedXqName!=null){
+            tvXiaoquName.setText(savedXqName);
+        }
+        if (type.equals("2")){
+            lockFields();
+        }
     }
 
     /**
@@ -186,14 +234,21 @@
                 etLou.setText(bean.getBname());
                 etDanyuan.setText(bean.getUname());
                 etDoorNum.setText(bean.getFname());
-                // The car code stays editable because it is the only value the update sends; the
-                // time field is left enabled but showDatePicker returns early in this mode.
-                etName.setEnabled(false);
-                etLou.setEnabled(false);
-                etDanyuan.setEnabled(false);
-                etDoorNum.setEnabled(false);
-            }
-        }
+                lockFields();
+            }
+        }
+    }
+
+    /**
+     * Makes the fields that only display a scanned visit read-only. The car code stays editable
+     * because it is the only value the update sends; the time field is left enabled but
+     * showDatePicker returns early in update mode.
+     */
+    private void lockFields(){
+        etName.setEnabled(false);
+        etLou.setEnabled(false);
+        etDanyuan.setEnabled(false);
+        etDoorNum.setEnabled(false);
     }
 
     @OnClick({R.id.et_pervis_time, R.id.btn_visitor_send})
